When a new LRIG's use condition asks the player to pick a card, the supported search locations are spelled out twice: once to choose the kind of picker, once to choose the location. The two can drift apart and fail mid-grow. State the locations and their priority once, with picks behaving as today.

The present code asks the same question twice. A negated three-part condition checks that the filter's hint locations contain none of TRASH, TRASH_LRIG and DECK_LRIG, and if so builds an ActionManualTargetCard. Otherwise an if/else chain tests the same three constants again to fill location, ending in a bare IllegalArgumentException. That last branch cannot be reached while both lists agree, so it only guards against the duplication itself. Someone who adds a location to the condition and forgets the chain gets an exception with no message in the middle of a grow.

I want a single lookup that answers both questions: the first supported location that the filter hints at, or null when there is none. Null then means the simple manual target picker, and anything else is the location to search. Walking an ordered list and taking the first match keeps the priority of TRASH, then TRASH_LRIG, then DECK_LRIG. I considered iterating over the filter's own hint locations instead, but then the result would depend on their order rather than on ours. A helper holding the old chain would also work, but it would keep the repeated contains calls. List and streams cover this without a new import.

Take hints of DECK_LRIG and TRASH. Today the condition is false because TRASH is present, and the chain stops at its first test with TRASH. With the lookup, TRASH is the first entry that passes the filter, so location is TRASH again. With only ENER hinted, the condition is true today and the manual target picker is built; the lookup yields null and leads to the same picker. An empty set of hints goes the same way.

The exception branch has no counterpart, since a null location never gets to the search picker. A test should pin each of the three locations alone, a mix such as TRASH_LRIG with DECK_LRIG giving TRASH_LRIG, and a filter hinting at none of them.

@@ -254,7 +254,11 @@
                         // Check if player is capable of picking
                         if (PlayerControl.isChoosingPlayer(rolePlayer)) {
                             // Check if corresponding UI adapter exists, otherwise fallback to ManualTarget UI adapter
-                            if (!filter.getHintLocationsData().contains(GameConst.CardLocation.TRASH) && !filter.getHintLocationsData().contains(GameConst.CardLocation.TRASH_LRIG) && !filter.getHintLocationsData().contains(GameConst.CardLocation.DECK_LRIG)) {
+                            // When several hint locations are listed, the order below gives the priority.
+                            GameConst.CardLocation location = List.of(GameConst.CardLocation.TRASH, GameConst.CardLocation.TRASH_LRIG, GameConst.CardLocation.DECK_LRIG).stream()
+                                    .filter(hint -> filter.getHintLocationsData().contains(hint))
+                                    .findFirst().orElse(null);
+                            if (location == null) {
                                 // When no ManualTarget-style adapters are available, just use simple manual target adapter
                                 actionGrowCondCardChoice = new ActionManualTargetCard(
                                         numPicks,
@@ -266,22 +270,6 @@
                             }
                             else {
                                 // Use corresponding adapter depending on the available source location
-                                GameConst.CardLocation location;
-                                // When several hint locations are listed, the checks give the
-                                // priority TRASH, then TRASH_LRIG, then DECK_LRIG.
-                                if (filter.getHintLocationsData().contains(GameConst.CardLocation.TRASH)) {
-                                    location = GameConst.CardLocation.TRASH;
-                                }
-                                else if (filter.getHintLocationsData().contains(GameConst.CardLocation.TRASH_LRIG)) {
-                                    location = GameConst.CardLocation.TRASH_LRIG;
-                                }
-                                else if (filter.getHintLocationsData().contains(GameConst.CardLocation.DECK_LRIG)) {
-                                    location = GameConst.CardLocation.DECK_LRIG;
-                                }
-                                else {
-                                    throw new IllegalArgumentException();
-                                }
-
                                 // A search-style picker over the chosen location, owned by the
                                 // growing player.
                                 actionGrowCondCardChoice = new ActionManualSearchDeck(
